The rules for moving GIOPThreadedServerAcceptor between holding, active and closed are spread over destroy, hold and activate, each with its own check before it sets the state, and the accept loop tests for closed more often than it needs to. Nothing in one place says that closed is final. Please bring the rules together and simplify the loop, so that a later change cannot get one of them wrong. Behaviour stays as it is, with one exception: when two destroy calls overlap, only one should carry out the shutdown.

Today setState is a bare write followed by notifyAll, and each caller decides beforehand whether the move is allowed. The method destroy returns if the state is already STATE_CLOSED, hold acts only from STATE_ACTIVE, and activate returns unless the state is STATE_HOLDING. Put together, these three checks express one rule: a move to the current state does nothing, and nothing leaves the closed state. That rule is written nowhere, so a reader has to work it out from three differently phrased conditions.

There is a small weakness behind the repetition as well. The methods hold and activate are synchronized, so their check and their write belong together. The method destroy is not, and it reads the state before it enters setState. Two threads that call destroy at the same moment can both find STATE_ACTIVE, both pass the check, and both go on to closeConnections and transport_acceptor.close(). Probably the second round is harmless, but nothing in these lines guarantees it.

I want setState itself to apply the rule and to say whether it moved. It returns false when the state is already s or is STATE_CLOSED, and otherwise writes, wakes the waiters and returns true. The three callers then ask for the state they want. With STATE_ACTIVE as the present value, hold still moves to STATE_HOLDING; with STATE_HOLDING or STATE_CLOSED it still does nothing. The method activate still moves only from STATE_HOLDING, because of the three states only that one is neither active nor closed.

That equivalence rests on the acceptor being in one of these three states. The callers of setState ask for no other, and the starting value is probably STATE_HOLDING, since activate does nothing from anywhere else. A helper taking an expected and a new state would avoid that assumption, but it does not suit destroy, which may start from either open state, and it would leave the rule divided among its callers. Making destroy synchronized would cure the overlap too, but it would hold the lock while connections and the listening socket are closed, which I would rather avoid. The check and write inside setState are enough.

In activate the answer from setState combines with the accepting flag into a single early return. The order matters: setState has to run first, so that a second activation after a hold still reaches STATE_ACTIVE and wakes the waiters even though no new loop is wanted. For the sequence activate, hold, activate, both the present and the new lines end in STATE_ACTIVE with one task handed to orb.__run_acceptor. The method stays synchronized because it also reads and sets accepting.

Once closed is final by construction, acceptLoop needs neither of its inner returns. Its while condition already ends the loop when the state is STATE_CLOSED, and no later move can undo that. If accept throws a SystemException with the state at STATE_CLOSED, the present lines return without logging; the new ones skip the log call, continue, and leave through the loop condition. If it throws while the state is STATE_ACTIVE, both log "accept failed on " with the acceptor and try again. A transport that arrives after closing is closed and not served, as before. I keep the test after accept, because accept can block for a long time and the state may have changed meanwhile.

The only thing a caller can notice is the overlapping destroy. One caller gets true from setState and carries out the shutdown; the other gets false and returns at once, possibly before the first has finished. That is already how a destroy behaves that arrives just after the state is set, so it brings in no new kind of outcome. GIOPServer creates this acceptor through its constructor, which is not affected, and setState is private, so its new return type concerns nobody outside the class.

A test should pin down the moves with a stub transport acceptor: hold and activate after destroy leave the state at STATE_CLOSED, and activate, hold, activate starts one loop. Two destroy calls, ideally released together from two threads, should close the stub once. For the loop, an accept that fails after destroy should end it without an error entry, a failure while active should be logged and followed by another accept, and a transport returned after destroy should be closed.

@@ -59,10 +59,17 @@
             throw new INTERNAL("connection closed");
     }
 
-    private synchronized void setState(int s)
+    /**
+     * Moves to state s and wakes the waiters. Returns false and changes nothing if the acceptor
+     * is already in that state or is closed, since nothing leaves the closed state.
+     */
+    private synchronized boolean setState(int s)
     {
+        if (state == s || state == STATE_CLOSED)
+            return false;
         state = s;
         notifyAll();
+        return true;
     }
 
     /**
@@ -70,17 +77,15 @@
      */
     public void destroy()
     {
-        if (state == STATE_CLOSED)
+        if (!setState(STATE_CLOSED))
             return;
-        setState(STATE_CLOSED);
         closeConnections();
         transport_acceptor.close();
     }
 
     public synchronized void hold()
     {
-        if (state == STATE_ACTIVE)
-            setState(STATE_HOLDING);
+        setState(STATE_HOLDING);
     }
 
     /**
@@ -88,21 +93,19 @@
      */
     public synchronized void activate()
     {
-        if (state != STATE_HOLDING)
+        if (!setState(STATE_ACTIVE) || accepting)
             return;
-        setState(STATE_ACTIVE);
-        if (!accepting) {
-            accepting = true;
-            orb.__run_acceptor(new Task() {
-                public void run() {
-                    acceptLoop();
-                }
-            });
-        }
+        accepting = true;
+        orb.__run_acceptor(new Task() {
+            public void run() {
+                acceptLoop();
+            }
+        });
     }
 
     void acceptLoop()
     {
+        // The closed state is final, so this condition alone ends the loop after destroy.
         while (state != STATE_CLOSED) {
             Transport transport;
             try {
@@ -110,17 +113,15 @@
             } catch (SystemException ex) {
                 // A failure after destroy comes from the closed socket; any other failure is
                 // logged and accepting goes on.
-                if (state == STATE_CLOSED)
-                    return;
-                log.error("accept failed on " + transport_acceptor, ex);
+                if (state != STATE_CLOSED)
+                    log.error("accept failed on " + transport_acceptor, ex);
                 continue;
             }
             // A connection accepted while destroy ran is closed instead of served.
-            if (state == STATE_CLOSED) {
+            if (state == STATE_CLOSED)
                 transport.close();
-                return;
-            }
-            new GIOPThreadedServerConnection(this, transport).receive();
+            else
+                new GIOPThreadedServerConnection(this, transport).receive();
         }
     }
 }
